When pre-processing ends without a combination that allows contactless, the flow always stops with Try Another Interface. A terminal that has no contactless combinations at all therefore looks the same as one where every combination was ruled out, for example by its transaction limit. The first case is probably a setup gap, while the second is normal for a large amount. Whoever assembles the flow should be able to choose the stop outcome for each of these two cases separately. Flows that choose nothing must keep stopping with Try Another Interface in both cases.

The step has one decision to make at the end of pre-processing. It walks the pairs in order, and the first pair whose Contactless Application Not Allowed flag is still false makes it call proceed and return. If the loop finishes without returning, the step calls flowContext.stop with FlowOutcome.TRY_ANOTHER_INTERFACE, which is written directly into that call.

The comment above the stop already names two different situations that lead there: there are no pairs, or every pair has the flag set. The code knows which one applies, because the collection is still in scope, but it throws that knowledge away. The outcome is what this step hands to the flow, so anything that reacts to the stop receives the same value for an unconfigured terminal and for an amount that is too high for contactless. A merchant would probably want different treatment for the two.

The class takes no constructor arguments, so whoever builds the flow cannot influence this today. The step needs a way to accept a choice of outcome when it is created, and that choice has to depend on the reason for the refusal. I also want the reason to have a name, so that code supplying the choice does not have to inspect the pairs again.

I give the constructor one function parameter, refusalOutcome, which takes a ContactlessRefusal and returns a FlowOutcome. ContactlessRefusal is an enum nested in the step, with the values NO_COMBINATIONS and ALL_NOT_ALLOWED. Nesting keeps the name next to the only decision it describes and avoids putting another general-looking name into the package.

Two plain FlowOutcome parameters, one per case, would be a little shorter. However, both would have the same type, so two positional arguments could be swapped and the compiler would accept it. A function that receives a named reason makes each choice readable where it is written, and a when over the enum covers both cases explicitly. Changing the fixed outcome for the empty case is not an option either, because it would alter what existing flows get.

To find the reason I only need to know whether the collection is empty. By the time execution reaches the stop, any pair with a false flag has already caused a return, so a non-empty collection means that every pair has the flag set. Reading the flags a second time would add nothing. I use none(), which asks exactly that question and needs nothing from the collection beyond being iterable, and the loop already relies on that.

Take an empty collection first. At present the loop body never runs and the step stops with TRY_ANOTHER_INTERFACE. With the new parameter left at its default, refusal is NO_COMBINATIONS, the default function ignores it, and the stop still receives TRY_ANOTHER_INTERFACE. If the builder supplies a function that returns a different outcome for NO_COMBINATIONS, the stop receives that outcome instead.

Now take two pairs whose flags are both true. The present code again stops with TRY_ANOTHER_INTERFACE, so the result cannot be told apart from the empty case. Under the new code refusal is ALL_NOT_ALLOWED, and a function that treats only NO_COMBINATIONS specially can still return TRY_ANOTHER_INTERFACE here. If the flags are true and then false, the second pair makes the step proceed and return, so refusalOutcome is never called.

Compatibility rests on the default value. The pre-processing pipeline creates this step with an empty argument list, and that call keeps compiling because the only parameter has a default. It also keeps the same behaviour, since the default function returns TRY_ANOTHER_INTERFACE for either reason. The order of the checks and the proceed path do not need to move.

Some comments have to follow the code. The header and the class description both state that the stop is always Try Another Interface, which becomes true only of the default. The description should also say when refusalOutcome is consulted, namely once per refused flow and never for one that proceeds. That matters to anyone who passes a function that does more than return a constant. The comment beside the return is the natural place to repeat this guarantee for maintainers.

Tests should first pin down the default: an empty collection and a collection with every flag set both stop with TRY_ANOTHER_INTERFACE. A second group should pass a function that records its argument, then check that it sees NO_COMBINATIONS for the empty collection and ALL_NOT_ALLOWED for one or more refused pairs, and that the returned outcome reaches stop unchanged. A last case with a refused pair followed by an allowed one should check that proceed is called once, that stop is not called, and that the function is never invoked.

@@ -1,10 +1,12 @@
 /*
  * Decides, at the end of pre-processing, whether contactless can continue. It walks the
  * combination/indicator pairs in order and proceeds on the first pair whose Contactless
- * Application Not Allowed flag is still false; otherwise it stops with TRY_ANOTHER_INTERFACE. The
- * flags it reads are set by the earlier limit and TTQ steps, so it only gives meaningful results
- * after them. When the debugger is enabled, it also logs every pair and records the first pair's
- * indicators under debugger keys before proceeding.
+ * Application Not Allowed flag is still false; otherwise it stops. The stop outcome is
+ * TRY_ANOTHER_INTERFACE unless the builder of the flow supplies its own choice, which may differ
+ * between having no pairs at all and having only pairs with the flag set. The flags it reads are
+ * set by the earlier limit and TTQ steps, so it only gives meaningful results after them. When the
+ * debugger is enabled, it also logs every pair and records the first pair's indicators under
+ * debugger keys before proceeding.
  */
 package com.talrolio.mpos.sdk.cardreader.entrypoint.flow.preprocessing
 
@@ -16,14 +18,22 @@
 
 /**
  * Final pre-processing check: the flow proceeds only if at least one combination still allows
- * contactless, and otherwise ends the transaction with Try Another Interface, including when there
- * are no combinations at all.
+ * contactless, and otherwise stops with the outcome that [refusalOutcome] returns for the reason.
+ * By default that is Try Another Interface, including when there are no combinations at all.
+ *
+ * @param refusalOutcome chooses the stop outcome from the reason contactless is refused. It is
+ * called once for each refused flow and never for a flow that proceeds.
  */
-class PreProcessingIndicatorsAnalysingStep : FlowStep<PreProcessingData> {
+class PreProcessingIndicatorsAnalysingStep(
+    private val refusalOutcome: (ContactlessRefusal) -> FlowOutcome = {
+        FlowOutcome.TRY_ANOTHER_INTERFACE
+    }
+) : FlowStep<PreProcessingData> {
     override fun execute(flowContext: FlowContext<PreProcessingData>) {
         val preProcessingIndicatorsMap =
             flowContext.data.preProcessingIndicators
-        // Proceeds as soon as one combination still allows contactless, otherwise stops
+        // Proceeds as soon as one combination still allows contactless, otherwise stops with the
+        // outcome chosen for the reason of the refusal
         for ((_, preProcessingIndicators) in preProcessingIndicatorsMap) {
             // Only the first passing pair matters and later pairs are not checked, but the debug
             // dump below still covers all of them.
@@ -87,12 +97,34 @@
                 }
                 flowContext.proceed()
                 // Returning here keeps the stop below from running after proceed, so exactly one
-                // of the two is called.
+                // of the two is called. It also means refusalOutcome is not consulted for a flow
+                // that goes on.
                 return
             }
         }
         // Reached when there are no pairs or every pair has the flag set, for example when the
-        // amount reaches the transaction limit of both of two combinations.
-        flowContext.stop(FlowOutcome.TRY_ANOTHER_INTERFACE)
+        // amount reaches the transaction limit of both of two combinations. A pair without the
+        // flag would have returned above, so checking for emptiness is enough to tell them apart.
+        val refusal =
+            if (preProcessingIndicatorsMap.none()) {
+                ContactlessRefusal.NO_COMBINATIONS
+            } else {
+                ContactlessRefusal.ALL_NOT_ALLOWED
+            }
+        flowContext.stop(refusalOutcome(refusal))
+    }
+
+    /**
+     * The reason why no combination lets the flow continue with contactless.
+     */
+    enum class ContactlessRefusal {
+        /** Pre-processing ended without a single combination to check. */
+        NO_COMBINATIONS,
+
+        /**
+         * There are combinations, but each of them has its Contactless Application Not Allowed
+         * flag set.
+         */
+        ALL_NOT_ALLOWED
     }
 }
